The response handling in the learning-history presenter is hard to follow. The reply is handled entirely inside one long anonymous callback. The same message is read separately in two branches, and stray blank lines break up the logic. The request chain is a single very long line that also hops to an I/O scheduler right before switching to the main thread, which does nothing useful. Please simplify this code so each step is easy to see. The view must get exactly the same calls for every kind of reply, and on the same thread.

Right now `loadData` reads `pageNo` and `pageSize` from the map and calls `eduLearnHistory` with the stored authorization. It then builds the whole Rx chain on one line: `subscribeOn(Schedulers.newThread())`, then `observeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally an anonymous `Subscriber<JSONObject>`. Its `onNext` holds a try block. That block reads `code`, turns `data.records` into a `JSONArray` for code 0, reads `msg` and calls `showLogin` for 401, reads `msg` again and calls `showError` otherwise, and logs any exception.

Most of the awkwardness is accidental. The `observeOn(Schedulers.io())` step has no effect that anyone relies on. Nothing runs between it and the following `observeOn(AndroidSchedulers.mainThread())`, so the only result is an extra thread hop before every callback is moved to the main thread anyway. The existing comment already speaks of "the final observeOn", which reads like an admission that the middle one is noise. Dropping it leaves delivery on the main thread exactly as now and makes the comment simple to state.

The duplicated `data.getString("msg")` is the other obvious repetition. Both non-zero branches need the same value. So I want to read it once, next to `code`, and have the three branches differ only in which view method they call. Reading it for code 0 too is harmless. fastjson's `getString` returns null for a missing key and does not throw, so the code-0 path gets no new way to fail. The order also stays safe: `data.getInteger("code")` is still read first. A body without `code` still unboxes null, throws a NullPointerException and lands in the same catch before `msg` is touched.

I also want the reply handling out of the anonymous class. I plan a private `handleResponse(JSONObject)` on the presenter, with `onNext` only delegating to it. Pulling the records parsing into a small `parseRecords` helper keeps the code-0 branch to one readable call. This cuts two levels of indentation. It also puts the decision logic in a named place, separate from the subscription plumbing. The code itself suggests another route: folding `onCompleted` and `onError` together, since both call `cancelLoading`. But `onError` also logs, and calling one lifecycle method from another is more confusing than two short bodies. So I leave those two methods alone. A switch on `code` is another possibility, but with only two special values the if/else chain reads just as well. It also keeps the file's style.

The comments move with the code. The note that a 401 in the body, not the HTTP status, sends the user to login belongs on `handleResponse` now. The note about swallowed exceptions stays inside the catch. The scheduler comment becomes a plain statement: the request runs on a new thread and callbacks arrive on the main thread. The file header already says the reply is handled on the main thread, and that stays true. I break the chain across lines, one operator per line, so the threading is readable at a glance.

Nothing public changes. The constructor signature stays, and so does `loadData(Map<String, Object>)`. The activity builds the presenter with itself as the view and calls `loadData(map)`, and both calls keep working unchanged. No new imports are needed. `JSONArray`, `JSONObject`, `Schedulers` and `AndroidSchedulers` are all still used, and the helpers are private.

Take a body of code 401 with msg "expired". Today `onNext` reads code 401, skips the first branch, reads msg and calls `showLogin("expired")` on the main thread. With the new lines, `handleResponse` reads code 401 and msg "expired" together and calls `showLogin("expired")`, again on the main thread. Now take code 0 with data holding records as a two-element array. Today `addDataList` gets that two-element `JSONArray`. Afterwards msg is read as null and ignored, and `addDataList` gets the same array from `parseRecords`. A code of 500 with msg "busy" still gives `showError("busy")`.

Edge cases stay put. If `data` has code 0 but no `data` object, `getJSONObject("data")` returns null. The following `getString` throws inside `parseRecords`, and that happens within the try in `handleResponse`, so it is logged and the list is left alone, as today. A body missing `msg` on a 401 still passes null to `showLogin`. Network and conversion failures still go to `onError`, which cancels loading and logs.

A test should pin the three branches and the malformed case against a recording view. Code 0 should give one `addDataList` call with the records. Code 401 should give `showLogin` with the msg. Any other code should give `showError` with the msg. A body without `code` should produce no view call beyond loading state. Driving this through `loadData` probably means stubbing the model singleton and replacing the schedulers with immediate ones through the Rx plugin hooks. That setup still has to be checked against how the model is built.

@@ -29,13 +29,14 @@
 
     @Override
     public void loadData(Map<String, Object> params) {
-
-
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
-        // Runs the request on a new thread; the final observeOn moves the callbacks to the main
-        // thread so they can update the view.
-        EduHomeModel.getInstance().eduLearnHistory(ApiUtils.getAuthorization(), pageNo, pageSize).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        // Runs the request on a new thread and delivers the callbacks on the main thread so they
+        // can update the view.
+        EduHomeModel.getInstance().eduLearnHistory(ApiUtils.getAuthorization(), pageNo, pageSize)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
                 mView.cancelLoading();
@@ -51,34 +52,31 @@
 
             @Override
             public void onNext(JSONObject data) {
-
-
-                try {
-
-
-                    // A 401 in the body, not the HTTP status, is what sends the user to login
-                    // here.
-                    int code = data.getInteger("code");
-                    if (code == 0) {
-                        JSONArray result = JSONObject.parseArray(data.getJSONObject("data").getString("records"));
-                        mView.addDataList(result);
-                    } else if (code == 401) {
-
-                        String msg = data.getString("msg");
-                        mView.showLogin(msg);
-
-                    } else {
-                        String msg = data.getString("msg");
-
-                        mView.showError(msg);
-
-                    }
-                } catch (Exception ex) {
-                    // Exceptions from a malformed body are swallowed after logging, leaving the
-                    // current list unchanged.
-                    LogUtils.e(ex.getMessage());
-                }
+                handleResponse(data);
             }
         });
     }
+
+    // A 401 in the body, not the HTTP status, is what sends the user to login here.
+    private void handleResponse(JSONObject data) {
+        try {
+            int code = data.getInteger("code");
+            String msg = data.getString("msg");
+            if (code == 0) {
+                mView.addDataList(parseRecords(data));
+            } else if (code == 401) {
+                mView.showLogin(msg);
+            } else {
+                mView.showError(msg);
+            }
+        } catch (Exception ex) {
+            // Exceptions from a malformed body are swallowed after logging, leaving the
+            // current list unchanged.
+            LogUtils.e(ex.getMessage());
+        }
+    }
+
+    private JSONArray parseRecords(JSONObject data) {
+        return JSONObject.parseArray(data.getJSONObject("data").getString("records"));
+    }
 }
